Points are meant to be identified by the `id` attribute each one carries in the points XML, but lookups ignore it and use the point's position in the file. If a package lists points out of order or skips a number, asking for point N silently returns the wrong point, or throws an index exception instead of saying the point does not exist. Lookups should honour the declared ids, and unknown ids should yield no point. A package with duplicate or non-positive ids should be rejected as unreadable. Screens should browse by the actual ids, which may have gaps.

The loader reads every `point` element and parses its `id` attribute into `point.id`, then appends the point to the `points` list in document order. Nothing ever reads `point.id` again. `getPoint` turns the id a caller asks for into a list index with `points.get(pointId - 1)`. So the whole class rests on an unstated rule: the XML must list its points as 1, 2, 3… with no gap and in that exact order. The attribute that names a point is parsed and then thrown away.

When a package breaks that rule, the results are wrong but nothing fails loudly. Take a file whose points carry ids 1, 2 and 4, in that order. Today `numberOfPoints()` gives 3. `getPoint(3)` returns the point whose id is 4, because that is index 2. `getPoint(4)` asks for index 3 and throws `IndexOutOfBoundsException`. Since `setCurrentPoint` goes through `getPoint`, selecting point 4 crashes, and selecting point 3 shows the screens, legend and audio of point 4 under the number 3. A file listing id 2 before id 1 is worse. Every lookup succeeds and every one of them returns the other point.

Callers work entirely in point ids. The main activity builds content paths from `getCurrentPointId()` formatted as `point%02d`, so the folder name comes from the id the caller holds. The browse test checks that the current point id equals the number that was chosen. If the id-to-point mapping is positional while the folder is keyed by id, the text can come from one point and the media from another. The fix is to make the id the key.

I keep `points` as the ordered list, because `numberOfPoints()` and its count of 18 for the shipped package rest on it, and I add a `HashMap<Integer, PointInformation> pointsById` filled at the same moment each point is appended. `getPoint` then looks the id up in the map. An id that is not declared gives `null`, the same answer `getPoint` already gives for zero or negative ids. I keep the shortcut that returns `currentPoint` when the id matches `currentPointId`. In normal use it returns the same object the map would, and removing it is not needed for this task.

One alternative the code suggests is to keep the positional list and just bounds-check `pointId - 1`. That removes the exception but still hands back the wrong point when ids are out of order or have gaps, so it fixes only half the problem. Another is to scan the list for a matching `id` on every call. That would work, but the map costs nothing to keep, and `getPoint` sits under every accessor in the class that takes a point id. A linear scan there would be paid again and again.

Keying by id raises the question of bad ids. The map silently keeps the last of two points sharing an id, and `getPoint` has always treated ids below 1 as "no point". So while parsing I reject a point whose id is not positive, or whose id is already in `pointsById`, by throwing an `IllegalArgumentException` that names the id and the file. That lands in the existing catch, which prints the trace, returns `false` and leaves `dataLoaded` false. It is the same path a missing `legend` or a non-numeric id already takes, so a malformed package fails the way other malformed packages fail and is never half-used. The catch already clears `points` so that a later load starts from nothing. It must now clear `pointsById` as well, or stale ids from the failed attempt would survive into the next one.

The outward change is small. A package with duplicate or non-positive ids used to load and now does not. I think that is right: such a package cannot be browsed correctly under either scheme. Well-formed packages load exactly as before, and when their ids are 1 to n in order, every lookup returns the same object it returns today.

Once ids may have gaps, a caller can no longer walk from 1 to `numberOfPoints()` and expect to meet every point, and "next point" is no longer `currentPointId + 1`. To make this usable I sort `points` by id after parsing. The comparator uses plain comparisons rather than `Integer.compare`, to stay safe on older Android levels. On top of the sorted list I add `hasPoint`, `getPointIds` (ascending ids), and `getNextPointId` / `getPreviousPointId`, which return 0 when there is no neighbour. Zero is never a valid id, which the loader now guarantees, so it works as the "none" value in the same way `currentPointId` starts at 0. With ids 1, 2 and 4, `getNextPointId(2)` gives 4, `getPreviousPointId(4)` gives 2, `getNextPointId(4)` gives 0, and `getPointIds()` gives [1, 2, 4]. Sorting changes no existing result, because no existing method exposes list order once `getPoint` stops indexing into the list.

Unknown ids now give `null` rather than an exception, so the screen accessors have to cope with that. `getScreensOfPoint` currently dereferences `getPoint(pointId).screens` directly, so an unknown id would trade an index exception for a `NullPointerException`. I make it return `null` for a missing point. `getScreen(int, ArrayList<Screen>)` already answers `null` for null screens, so `getScreenOfPoint` gives `null` and `numberOfScreens(pointId)` gives 0.

`getScreens()` has the same weakness through `currentPoint.screens`. It matters more now, because `setCurrentPoint(99)` on a package without point 99 used to throw inside `getPoint` and now leaves `currentPoint` null with `currentPointId` 99. So `getScreens()` returns `null` when there is no current point, and `numberOfScreens()` reports 0. I update both comments to say that `null` means no point.

The string accessors such as `getContentInScreen` still dereference the screen they get back. For a current point that does not exist they still fail, just one step later. I leave them alone: callers only reach them after picking a screen from a point that exists, and changing their contract is outside this task.

A few edge cases need checking. `pointsById.get` with a negative id is harmless, but I keep the `pointId > 0` guard in `getPoint` so the shape of the check stays the same. The duplicate check runs before the point is stored, so the first occurrence is what is compared against. An id that fails `Integer.parseInt` was already a load failure and stays one. The static `dataLoaded` flag, together with a new instance created after a reset, means a fresh map per load. The test host probably resets the flag and builds a new instance, which fits this.

Tests should pin down the following. Loading the shipped package still gives 18 points. A fixture with ids 1, 2 and 4 resolves `getPoint(4)` to the point named in that element and returns `null` for `getPoint(3)`. A fixture listing id 2 before id 1 resolves each id to its own element. A duplicate id makes `loadData` return `false` and leaves `numberOfPoints()` at 0. The neighbour and id-list helpers give the values worked out above.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +26,7 @@
 	public static boolean dataLoaded = false;
 
 	private ArrayList<PointInformation> points = new ArrayList<PointInformation>();
+	private HashMap<Integer, PointInformation> pointsById = new HashMap<Integer, PointInformation>();
 	PointInformation currentPoint = null;
     private Context context;
     int currentPointId;
@@ -76,6 +80,10 @@
 
 					PointInformation point = new PointInformation();
 					point.id = Integer.parseInt(eElement.getAttribute("id"));
+					if (point.id <= 0)
+						throw new IllegalArgumentException("Invalid point id " + point.id + " in " + filePath);
+					if (pointsById.containsKey(point.id))
+						throw new IllegalArgumentException("Duplicate point id " + point.id + " in " + filePath);
 					point.name = eElement.getAttribute("name");
 					point.theme = eElement.getAttribute("theme");
 					point.thumbnail = eElement.getAttribute("thumbnail");
@@ -123,12 +131,22 @@
 						}
 					}
 					points.add(point);
+					pointsById.put(point.id, point);
 				}
 			}
+
+			// Les points sont rangés par identifiant, quel que soit leur ordre dans le XML
+			Collections.sort(points, new Comparator<PointInformation>() {
+				@Override
+				public int compare(PointInformation a, PointInformation b) {
+					return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			points.clear(); // no half-read package: a later load starts from none
+			pointsById.clear();
 			return false;
 		}
 
@@ -151,10 +169,50 @@
     }
 
 	/**
-	 * Retourne le point demandé (ids à partir de 1)
+	 * Retourne le point demandé par son identifiant (attribut id du XML, à partir de 1), null s'il n'existe pas
 	 */
 	public PointInformation getPoint(int pointId) {
-		return points != null && pointId > 0 ? (pointId == currentPointId ? currentPoint : points.get(pointId - 1)) : null;
+		return pointsById != null && pointId > 0 ? (pointId == currentPointId ? currentPoint : pointsById.get(pointId)) : null;
+	}
+
+	/**
+	 * Indique si un point existe pour cet identifiant
+	 */
+	public boolean hasPoint(int pointId) {
+		return pointId > 0 && pointsById.containsKey(pointId);
+	}
+
+	/**
+	 * Retourne les identifiants des points, par ordre croissant
+	 */
+	public ArrayList<Integer> getPointIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (PointInformation point : points) {
+			ids.add(point.id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Retourne l'identifiant du point qui suit pointId, 0 s'il n'y en a pas
+	 */
+	public int getNextPointId(int pointId) {
+		for (PointInformation point : points) {
+			if (point.id > pointId)
+				return point.id;
+		}
+		return 0;
+	}
+
+	/**
+	 * Retourne l'identifiant du point qui précède pointId, 0 s'il n'y en a pas
+	 */
+	public int getPreviousPointId(int pointId) {
+		for (int index = points.size() - 1; index >= 0; index--) {
+			if (points.get(index).id < pointId)
+				return points.get(index).id;
+		}
+		return 0;
 	}
 
     /**
@@ -242,15 +300,18 @@
     }
 
     /**
-     * Retourne la liste des écran du point courant
-     */
-    public ArrayList<Screen> getScreens() { return currentPoint.screens; }
-
-    /**
-     * Retrieve the screens of the given point
+     * Retourne la liste des écran du point courant, null s'il n'y a pas de point courant
+     */
+    public ArrayList<Screen> getScreens() { return currentPoint != null ? currentPoint.screens : null; }
+
+    /**
+     * Retrieve the screens of the given point, null when the point does not exist
 	 */
 	public ArrayList<Screen> getScreensOfPoint(int pointId) {
-		return pointId == currentPointId ? getScreens() : getPoint(pointId).screens;
+		if (pointId == currentPointId)
+			return getScreens();
+		PointInformation point = getPoint(pointId);
+		return point != null ? point.screens : null;
 	}
 
     /**
